Paging on the conflict detail screen loses track of what is shown. Tapping refresh empties the list at once, so a failed reload leaves it blank while the submit buttons still use the old queryId. If the first load fails, a swipe asks for page 2, and every empty later page pushes the page number up again. Refreshing during a load-more can mix old and new rows. Old rows should stay until their replacement arrives, the page number should count only pages really shown, and a refresh or swipe during a running load should be ignored.

The root of the trouble is that `page` has two jobs. It is the page number sent to `fetchConflictInterestList`, and it is also the record of how far the list has got. The load-more listener raises it before the request goes out, and `onError` and `onFailed` try to lower it again. That only works if every outcome undoes exactly what the request did, and several outcomes do not.

The simplest broken case is a first load that fails. `page` is 1, the request for page 1 fails, and the `page > 1` check correctly refuses to go down to 0. The next swipe then runs `page += 1` and asks for page 2, although page 1 has never been shown. The comment in `onError` promises that a failed first load retries page 1, but that is true only for a tap on `refreshView`. With the new lines `queryPage` is still null at that point, so `nextPage` returns 1 and the swipe asks for the missing page.

The second case is an empty later page. Suppose pages 1 and 2 are shown and `page` is 2. A swipe sets it to 3, the result arrives without rows, and `onDataChange` leaves `page` at 3. The next swipe asks for 4, then 5, and rows that appear later on page 3 are never fetched by swiping. A null result has the same effect, because `onDataChange` returns early without lowering anything. In the new lines `page` stays at 2 in both situations, and each further swipe asks for page 3 again.

The refresh path has a different weakness. The click listener clears `conflictData` and calls `notifyDataSetChanged` before it even sends the request. If that request fails, the user looks at an empty list, and `queryPage` still holds the previous result, whose queryId both buttons use. An approval could then be submitted for rows that are no longer on screen. Clearing only when the new first page has arrived removes both problems, because the rows and `queryPage` then change together.

An alternative would be to set `queryPage` to null on refresh, so that the buttons do nothing until a result lands. That makes the submit side consistent, but it still throws away a good result because of one failed request, and the user then has to reload before being able to submit anything. Keeping the old rows costs no more code and is kinder, so I prefer it.

So the design is to let `page` mean the last page whose rows are shown, and to keep the number that was asked for in a separate private `requestedPage`. Only `showPage` moves `page`, and it does so after a result is in hand. `onError` and `onFailed` then have nothing to roll back and shrink to their toasts. I keep the `super.onError(e)` call, since I do not want to alter whatever the base observer does there.

The remaining problem is overlap. A load-more passes false to `requestData`, so it shows no loading dialog, and nothing in the listeners stops the user from tapping refresh meanwhile. Today, with page 3 on its way, the tap sets `page` to 1, clears the list and sends a second request. If page 3 answers first, its rows are added to the empty list and the rows of page 1 land below them. Both results go through the same observer, and nothing in the handling tells them apart.

I could try to match each result to its request, but I would need a page number or token in the result, and whether `ConflictQueryPageDto` carries one still has to be checked. Counting stale replies would depend on the order in which they return. Allowing only one list request at a time avoids the question, so `isPageLoading` is set just before the fetch and both listeners return early while it is true. The visible consequence is that a refresh tap during a load-more does nothing, and the user taps again once the animation stops.

The flag has to be released reliably, otherwise the list could never be reloaded. I release it in `onDissmiss`, because that callback already ends the load-more animation and the loading dialog, so the screen depends on it for every reply anyway. I do not know whether it runs before or after `onDataChange`. That does not matter here, since `requestedPage` is not reset when loading ends, and `showPage` still receives the right number in either order.

A swipe that starts while a first-page load is running also returns early. Its animation is not left hanging, because the running request reaches `onDissmiss`, which calls `finishLoadMore`. The loading dialog probably blocks that gesture in practice, but the check makes the rule hold without relying on it.

In `showPage`, a result for page 1 first clears `conflictData`, using the same clear and notify pair that the refresh listener uses now. Rows are then added through `conflictAdapter.addData`, as before. An empty first page still leads to `showConflictView(false)`. An empty later page no longer calls `showConflictView(true)`: today, an empty page 1 followed by an empty page 2 would switch the screen to the conflict view without a single conflict. Leaving the view alone is right in both states, since earlier rows have already switched it on.

I keep storing `queryPage` for an empty page, because the existing comment says the buttons are meant to submit with the newest queryId. A null result still changes nothing. The difference is that it no longer leaves a raised page number behind.

For compatibility, `requestData` keeps its name and its boolean argument, and the new `targetPage` parameter defaults to `page`. The call in `initData` therefore compiles unchanged and still asks for page 1. `page` stays public and starts at 1. AppliConflictActivity opens the screen through `ConflictDetailActivity.start`, which is not involved in any of this.

Tests should drive the observer with chosen replies and check the requested page numbers. A failed first load followed by a swipe must ask for page 1, and an empty page 3 followed by a swipe must ask for page 3 again. A failed refresh with two pages shown must keep the rows, `page` at 2 and the old `queryPage`, while a successful one must leave only the new first page and set `page` to 1. Finally, a refresh tap during a load-more must send no request, and the same tap after `onDissmiss` must send one for page 1.

@@ -3,9 +3,10 @@
  * and lets the user submit an approval for them. initView reads the Intent extras into lists and
  * adapters and sets up the observers for both results. initListener uses those lateinit adapters,
  * so it must run after initView. requestData turns the adapters' entries into filters and asks
- * ServiceViewModel for page `page`. The list observer appends each result to conflictAdapter and
- * keeps the latest page in queryPage, whose queryId both submit buttons need; a successful submit
- * posts APPLY_SUCCESS, may open ConflictFlowActivity and finishes.
+ * ServiceViewModel for one page at a time. The list observer hands each result to showPage, where
+ * page 1 replaces the shown rows and a later page is added below them. The latest result is kept
+ * in queryPage, whose queryId both submit buttons need; a successful submit posts APPLY_SUCCESS,
+ * may open ConflictFlowActivity and finishes.
  */
 package com.fenverex.dls.ui.approval.view
 
@@ -46,8 +47,9 @@
     lateinit var partyAdapter: TextItemAdapter
     lateinit var conflictAdapter: ConflictAdapter
     /**
-     * Replaced only when a new page arrives, so after refreshView clears the list the buttons
-     * still use the previous queryId until the new result lands.
+     * The newest result, or null until the first one arrives. A reload leaves both this and the
+     * shown rows in place until its own result lands, so the buttons never submit the queryId of
+     * rows that were already taken off the screen.
      */
     var queryPage: ConflictQueryPageDto<ConflactQuerryDto>? = null
     private val viewModel by viewModels<ServiceViewModel>()
@@ -56,10 +58,21 @@
     private val partyData: MutableList<String> = arrayListOf()
     private val conflictData: MutableList<ConflactQuerryDto> = arrayListOf()
     /**
-     * 1-based; load-more raises it before the request, and error or failure lowers it again so the
-     * next swipe asks for the same page.
+     * 1-based number of the last page that is shown. Only showPage moves it, so after an error, a
+     * failure or an empty later page the next swipe asks for the same page again.
      */
     var page = 1
+    /**
+     * The page that the newest request asked for; it tells showPage whether the result is a reload
+     * or a continuation.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until onDissmiss. All results go through one observer, so
+     * refresh and load-more are ignored meanwhile to keep two results from being mixed up.
+     */
+    private var isPageLoading = false
+
     override fun initData() {
         requestData(true)
     }
@@ -96,19 +109,18 @@
         if (dimensionPixelSize != null) {
             binding.conflictList.addItemDecoration(SpaceItemDecoration(dimensionPixelSize))
         }
-        // Resets to page 1 and empties the shown rows first, so the new first page is not appended
-        // after the old rows.
+        // Reloads from page 1. The old rows stay until the new first page arrives, so a failed
+        // reload loses nothing.
         binding.refreshView.setOnClickListener {
-            page = 1
-            conflictData.clear()
-            conflictAdapter.notifyDataSetChanged()
-            requestData(true)
-        }
-        // For example, with pages 1 and 2 shown, a swipe asks for page 3; if that fails, page
-        // returns to 2.
+            if (isPageLoading) return@setOnClickListener
+            requestData(true, 1)
+        }
+        // For example, with pages 1 and 2 shown, a swipe asks for page 3; if that fails, page is
+        // still 2 and the next swipe asks for page 3 again.
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            requestData(false)
+            // The request that is already running also ends this animation, in onDissmiss.
+            if (isPageLoading) return@setOnLoadMoreListener
+            requestData(false, nextPage())
         }
         // Pull-to-refresh is off, so refreshView is the only way to reload from page 1.
         binding.refreshLayout.setEnableRefresh(false)
@@ -146,10 +158,40 @@
 
 
     /**
+     * Without any result so far there is nothing to continue from, so page 1 is still due.
+     */
+    private fun nextPage(): Int {
+        return if (queryPage == null) 1 else page + 1
+    }
+
+    /**
+     * Page 1 takes the place of all rows shown before, a later page is added below them. An empty
+     * later page changes neither the view nor `page`.
+     */
+    private fun showPage(data: ConflictQueryPageDto<ConflactQuerryDto>, loadedPage: Int) {
+        if (loadedPage == 1) {
+            conflictData.clear()
+            conflictAdapter.notifyDataSetChanged()
+        }
+        val rows = data.data
+        if (rows != null && rows.size > 0) {
+            showConflictView(true)
+            conflictAdapter.addData(rows)
+            page = loadedPage
+        } else if (loadedPage == 1) {
+            // An empty first page means no conflicts were found
+            showConflictView(false)
+            page = 1
+        }
+        // Kept even when the page is empty, which lets the buttons submit with the newest queryId.
+        queryPage = data
+    }
+
+    /**
      * Filters come from the adapters' data rather than the raw lists, so the "--" that initView
-     * puts into the related adapter is seen here.
-     */
-    fun requestData(isShowLoading: Boolean) {
+     * puts into the related adapter is seen here. Without targetPage, page `page` is asked for.
+     */
+    fun requestData(isShowLoading: Boolean, targetPage: Int = page) {
         var cpStr: String? = StringUtils.instance.joinWithSemicolon(clientAdapter.data)
         var rcpStr: String? = StringUtils.instance.joinWithSemicolon(relatedAdapter.data)
         var dlStr: String? = StringUtils.instance.joinWithSemicolon(partyAdapter.data)
@@ -170,7 +212,9 @@
         }
         Logger.log("clientData $cpStr relateData $rcpStr partyData $dlStr")
         // The reply arrives through the conflictListResult observer set up in initView.
-        viewModel.fetchConflictInterestList(accountType, dlStr, cpStr, rcpStr, projectData, page)
+        requestedPage = targetPage
+        isPageLoading = true
+        viewModel.fetchConflictInterestList(accountType, dlStr, cpStr, rcpStr, projectData, targetPage)
     }
 
     override fun initView() {
@@ -208,48 +252,26 @@
             // Stops both the load-more animation and the loading dialog, whichever of them was
             // started.
             override fun onDissmiss() {
+                isPageLoading = false
                 binding.refreshLayout.finishLoadMore()
                 dismissLoadingDialog()
             }
 
+            // Rows, page and queryPage still describe the last good result, so there is nothing to
+            // undo here or in onFailed.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Page 1 is never lowered, so a failed first load retries page 1.
-                if (page > 1) {
-                    page -= 1
-                }
                 ToastUtil.show(this@ConflictDetailActivity, e?.message)
             }
 
             override fun onFailed(data: BaseDto<ConflictQueryPageDto<ConflactQuerryDto>>?) {
-                if (page > 1) {
-                    page -= 1
-                }
                 ToastUtil.show(this@ConflictDetailActivity, data?.msg)
             }
 
-            // A null page is dropped without changing the view or queryPage.
+            // A null page is dropped without changing the view, page or queryPage.
             override fun onDataChange(data: ConflictQueryPageDto<ConflactQuerryDto>?) {
                 if(data == null) return
-                if(data.data == null || data.data.size == 0) {
-                    // An empty first page means no conflicts were found
-                    if (page == 1) {
-                        showConflictView(false)
-                    } else {
-                        showConflictView(true)
-                        data.data?.let {
-                            conflictAdapter.addData(it)
-                        }
-                    }
-                } else {
-                    showConflictView(true)
-                    data.data?.let {
-                        conflictAdapter.addData(it)
-                    }
-                }
-                // Kept even when the page is empty, which lets the buttons submit with the newest
-                // queryId.
-                queryPage = data
+                showPage(data, requestedPage)
             }
         })
         // The submit result has no paging state, so errors only show a toast.
